When someone denies the camera or storage permission and ticks "don't ask again", tapping a camera tile only shows a toast telling them to go to settings. They get no way to reach that screen, and nothing happens when they come back. A partial grant also shows that same hint twice. And rotating the screen while the system permission dialog is open can open the video picker even though an image tile was tapped. The permission flow should offer a way into the app's settings when the system dialog can no longer appear. After returning from settings with permissions granted, the picker that was asked for should open. Each outcome should show a single hint, and the right picker should open even after the activity is recreated.

Today a camera tile click sets takePicture and calls methodRequiresPermission. That method checks CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If all three are held, it opens the image or video picker depending on the flag. Otherwise it asks EasyPermissions to request them, with RC_CAMERA_AND_LOCATION as the request code. The result comes back through onRequestPermissionsResult, which forwards it to EasyPermissions. EasyPermissions then calls onPermissionsGranted, onPermissionsDenied, or both, and reruns the annotated method when everything was granted.

I see three weaknesses in that flow. The first is the permanent denial. After the user ticks "don't ask again", the system no longer shows the request dialog, so every tile tap lands straight in onPermissionsDenied. That shows the settings toast and stops there. The toast tells the user to go to settings but gives them no way to get there, and when they do come back the tile has to be tapped again. EasyPermissions already has the standard answer for this case. It can detect a permanent denial with somePermissionPermanentlyDenied and offer a shortcut to the app's settings page through AppSettingsDialog, which starts the settings screen for a result under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The activity already depends on EasyPermissions, so this needs only one more import from the same package and no new dependency.

The second weakness is the duplicated hint. EasyPermissions splits a result into granted and denied lists and calls each callback whose list is not empty. A partial grant therefore reaches both. onPermissionsGranted shows the hint because the list size is not 3, and onPermissionsDenied shows the same hint again. The user sees two identical toasts for one decision. The denial path already covers every case where something is missing, so the granted callback does not need to show anything. A full grant already reruns methodRequiresPermission through the annotation, so that callback can stay empty apart from a comment explaining why.

The third weakness is that takePicture is a plain field. Suppose the user taps the image tile, takePicture becomes true, and the system dialog appears. If the screen rotates now, the activity is recreated and the field starts again at false. When the user then grants, EasyPermissions reruns methodRequiresPermission on the new instance, takePicture is false, and takeVideo opens. A trip to the settings screen has the same problem, since the activity can be destroyed while it is in the background. The fix is to write the flag into the saved state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The field initializer still gives false for a fresh start, and the restore runs before the view and listeners are set up, so nothing reads the flag too early.

I considered only rewording the denial toast so it explains the path more clearly. That would still leave the user to find the settings page by hand and then tap the tile again. I also considered calling requestPermissions again from onPermissionsDenied. After a permanent denial that call returns at once without showing anything, so it would just go round in a loop of denials. The settings dialog is the only route that actually lets the user change the decision from inside the app.

To let both the annotated method and the settings return open the right picker, I am pulling the takePicture/takeVideo choice into a small helper, openPendingPicker. I am also moving the three permission names into a static array, so the initial check, the request and the re-check after settings all use the same set. The hint text appears in onPermissionsDenied and in the settings-return path, so it becomes a constant too. That keeps the two from drifting apart. The rationale string passed to requestPermissions stays exactly as it is.

onActivityResult gains a branch for AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. It always calls super first, because the picker library probably receives its own results through the normal activity result path and must not be cut off. Inside the branch I check the permissions again with hasPermissions instead of trusting resultCode. The settings screen does not report what the user changed, and the negative button of the settings dialog probably returns under the same request code too. If everything is held, the pending picker opens. If not, the single hint toast appears.

The permanent-denial check relies on shouldShowRequestPermissionRationale returning false for a denied permission. Before any request has been made that also returns false. However, onPermissionsDenied is only ever called after a request, so at that point false really does mean "don't ask again". Partial permanent denial is covered as well: if CAMERA is permanently denied and the storage permissions are only denied normally, somePermissionPermanentlyDenied is true. The settings dialog then appears, which is the only way to recover CAMERA.

Take an example under the present lines. CAMERA was granted earlier, and the user now taps the video tile and denies both storage permissions without ticking "don't ask again". The request covers all three names, so the result reports CAMERA granted and the two storage permissions denied. The granted list has size 1, not 3, so one toast appears, and the denied callback shows a second identical one. Under the new lines the granted callback shows nothing. The denied callback finds that no permission is permanently denied, so exactly one hint toast appears.

A second example: the user taps the image tile and has already permanently denied CAMERA. Today the request returns at once as denied, and the toast appears every time the tile is tapped. Under the new lines the settings dialog appears with the title "需要相机和存储权限", a rationale, and the buttons "去设置" and "取消". If the user enables the permissions in settings and comes back, onActivityResult finds all three held, and openPendingPicker opens the image picker because takePicture is still true. That holds even if the activity was recreated in the meantime.

A full grant still behaves as it does now. The granted list holds all three names, the denied list is empty, onPermissionsDenied is not called, and the annotated method runs again and opens the picker chosen by the flag. A tile tap with all permissions already held still goes straight to the picker through the first branch of methodRequiresPermission. The delete, picker-result and upload paths are untouched.

Some comments become false and need updating. The onPermissionsGranted comment describes the size-3 check that goes away. The takePicture field comment should mention that the flag survives recreation. The onPermissionsDenied comment says any denial only shows the hint, which is no longer true for a permanent denial.

Tests should pin down four things. First, a full grant through onRequestPermissionsResult still opens the picker. Second, a partial grant with rationale still allowed shows the hint exactly once. Third, a denial where shouldShowRequestPermissionRationale is false shows the settings dialog instead of the toast. Robolectric probably reports false there by default, so any existing denial test that expects a toast will probably need to allow rationale first. Fourth, recreating the activity after an image tile click keeps takePicture, so a later grant opens the image picker. A test that delivers a settings result with the permissions granted should see the pending picker open, and with them still missing should see the hint.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +45,7 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -55,6 +57,21 @@
     private static final int VIDEO = 700;
     private static final int CAMERA = 800;
     private static final int CAMERA2 = 801;
+    /**
+     * Key under which takePicture is kept across recreation, so that a grant delivered to a new
+     * instance still opens the picker the user asked for.
+     */
+    private static final String KEY_TAKE_PICTURE = "exposure_take_picture";
+    /**
+     * The permissions both pickers need; checked before opening a picker, requested when missing,
+     * and checked again after the user returns from the settings screen.
+     */
+    private static final String[] MEDIA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String PERMISSION_HINT = "请前往设置->应用->权限中打开相关权限，否则功能无法正常运行！";
     private ExposureMaterialAdapter imageAdapter;
     private ExposureMaterialAdapter videoAdapter;
     private int selectPosition;
@@ -68,7 +85,8 @@
     /**
      * Set by a camera tile click before the permission check, and read in
      * methodRequiresPermission, including when EasyPermissions runs that method again after a
-     * grant.
+     * grant, and after a return from the settings screen. It is saved in onSaveInstanceState and
+     * restored in onCreate, so a rotation while the permission dialog is open keeps the choice.
      */
     private boolean takePicture = false;
     /**
@@ -81,6 +99,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the picker choice made before recreation, so a pending grant or a return
+            // from settings opens the same picker.
+            takePicture = savedInstanceState.getBoolean(KEY_TAKE_PICTURE, false);
+        }
         // viewBinding must be assigned before initView and initOnClick run, because both reach
         // views through it.
         viewBinding = ActivityExposureBinding.inflate(getLayoutInflater());
@@ -96,6 +119,12 @@
         initView();
         viewModelClick();
         initOnClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAKE_PICTURE, takePicture);
     }
 
     private void initView() {
@@ -215,22 +244,38 @@
     @AfterPermissionGranted(RC_CAMERA_AND_LOCATION)
     private void methodRequiresPermission() {
         // All three permissions must be held before either picker opens.
-        String[] perms = {
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-        if (EasyPermissions.hasPermissions(this, perms)) {
-            if (takePicture) {
-                takePicture();
-            } else {
-                takeVideo();
-
-            }
+        if (EasyPermissions.hasPermissions(this, MEDIA_PERMISSIONS)) {
+            openPendingPicker();
         } else {
             // When permissions are missing, the request shows this rationale, and a later full
             // grant runs this method again through the annotation.
-            EasyPermissions.requestPermissions(this, "无相机权限，点击获取", RC_CAMERA_AND_LOCATION, perms);
+            EasyPermissions.requestPermissions(this, "无相机权限，点击获取", RC_CAMERA_AND_LOCATION, MEDIA_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Opens the picker chosen by the last camera tile click. takePicture survives recreation, so a
+     * grant or a return from the settings screen after a rotation still opens the right picker.
+     */
+    private void openPendingPicker() {
+        if (takePicture) {
+            takePicture();
+        } else {
+            takeVideo();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // The settings screen does not say what changed, so the permissions are checked again
+            // instead of trusting resultCode.
+            if (EasyPermissions.hasPermissions(this, MEDIA_PERMISSIONS)) {
+                openPendingPicker();
+            } else {
+                showToast(PERMISSION_HINT);
+            }
         }
     }
 
@@ -244,18 +289,27 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // A size of 3 means all three requested permissions were granted in this result; the
-        // picker is then opened by methodRequiresPermission, which EasyPermissions runs again. A
-        // partial grant only shows the settings hint.
-        if (perms.size() != 3) {
-            showToast("请前往设置->应用->权限中打开相关权限，否则功能无法正常运行！");
-        }
+        // A full grant opens the picker through methodRequiresPermission, which EasyPermissions
+        // runs again. A partial grant also reaches onPermissionsDenied with the missing
+        // permissions, and the hint is shown there, so it is not repeated here.
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Any denial only shows the settings hint, and no picker is opened.
-        showToast("请前往设置->应用->权限中打开相关权限，否则功能无法正常运行！");
+        // No picker is opened on a denial.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system dialog will not appear again, so offer a shortcut to this app's settings
+            // page; the return is handled in onActivityResult.
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要相机和存储权限")
+                    .setRationale("拍照和选择视频需要相机和存储权限，请在设置中打开，否则功能无法正常运行！")
+                    .setPositiveButton("去设置")
+                    .setNegativeButton("取消")
+                    .build()
+                    .show();
+        } else {
+            showToast(PERMISSION_HINT);
+        }
     }
 
 
